The timeline test only ever moves forward, through 100, 400, 700 and 1000. Nothing looks at the picture between the end of the last effect at 900 and the end of the timeline, so an effect that never switches off again could pass unnoticed. Nor does anything render an earlier time after a later one, which is what scrubbing backwards in a preview amounts to. Please cover both situations on the same clip and the same two effects, checking the upper and lower half of the frame. The existing checks must stay as they are.

The header comment gives the layout: a picture that is red above and blue below, an X-ray from 0 to 300, a two mirror from 600 to 900, and a duration of 1000. It also gives the four times the test renders, 100, 400, 700 and 1000. Those times only rise, and only one of them lies beyond 900. At that one, 1000, the last statement asserts that render returns true and looks at no pixel afterwards.

That leaves two holes. The first is the stretch from 900 to 1000, where no effect is due and the timeline is still running. If the mirror's end were ignored, the render at 700 would still look right, the one at 1000 would still return true, and the test would pass. The second is order. An implementation that walks through its effects and never looks back would satisfy a strictly rising sequence and still be wrong for anyone who drags a preview to the left.

Both cases need the same clip and the same effects as the present test. All of that is built inside the test method, from the pixel array down to adding the mirror. Copying it into two more methods would triple the setup and let the three copies drift apart. I turn the existing lines into a method that runs before each test and keep the timeline in a field. Each test then starts with a fresh timeline, so whatever position or state one render sequence leaves behind cannot leak into another test.

I could instead append more renders to the end of the existing method, which is shorter. But that method finishes at 1000, where render reports the end, and what a timeline owes its caller after that is a separate question. A failure there would also hide which behaviour broke. Separate tests with their own names say directly whether the tail or the backward step is at fault, and the original assertions keep their order and wording.

For the tail I render 700 first and then 950, into the same bitmap. The first render matters because it leaves red near the bottom edge, and I assert that red at (10, 46) before going on. Without it, a blue lower half at 950 would prove less. With it, the second render has something to replace, and a call that draws nothing is caught as well as a mirror that does not stop. 950 is the middle of the free stretch, and since it is below the duration, render must return false there.

For going back I render 700, then 400, then 100. The stop at 400 is the useful one after the mirror: if the mirror were still applied, red would be expected near the bottom where the plain picture has blue. Going straight from 700 to 100 would be weaker, because the X-ray turns both colours grey and a leftover mirror would be hard to see beneath it. At 100 both halves must then be light grey, which shows that the X-ray comes back although its part has already been passed.

The plain picture is judged at (10, 5) and (10, 45), both well away from the colour border in the middle, so JPEG blur around that border should not reach them. The limits are the ones the file already uses for colour: above 200 for the channel that should be strong and below 60 for the one that should be weak. A lower pixel of 0xFF0000FF has red 0 and blue 255 and passes. A leftover mirror giving something like 0xFFFF0000 there has red 255 and blue 0 and fails on both counts, with the hex value as the message.

For the X-ray I require red and blue to agree within 8 and blue to exceed 160. Pure blue has a luminance of about 29, so its negative is near 226. A pixel such as 0xFFE2E2E2 has a difference of 0 and a blue byte of 226, and it passes. An untouched 0xFFFF0000 differs by 255 and fails at the first comparison. Under the present test, neither a mirror that outlasts 900 nor an X-ray that fails to return produces any failure at all.

I leave the exact borders alone. Whether 300 or 900 itself still belongs to the effect is a decision for the effect classes, and nothing in this setup says which way it goes. Asserting a guess would fix a rule nobody has stated. The times I choose all sit well inside their stretches, so they hold whichever way the borders are read.

One assumption remains to be checked when the tests run: that the frame source is happy to be asked for an earlier time. The clip is a single frame that spans the whole timeline, so there is probably nothing to rewind, and the backward test then speaks mainly about effects. Seeking between several frames would need a longer clip and is a different case.

The setup still writes its JPEG into the temporary folder, and JUnit applies that rule around the before methods, so the folder exists by the time the clip is built. The header comment has to follow, since it speaks of one test and four fixed times and names only 300 to 600 as untouched. It should mention the free stretch after 900 too, and say in what order each test renders.

@@ -1,9 +1,10 @@
 /*
  * Builds a FrameTimeline from a single JPEG frame, red above and blue below, that spans the whole
  * 1000 ms timeline, so every render time reads the same picture. An XRayEffect covers 0 to 300 and
- * a TwoMirrorEffect covers 600 to 900, leaving 300 to 600 untouched. The test renders into one
- * reused 64x48 bitmap at 100, 400, 700 and 1000 and probes pixels in each band. render returns
- * false while inside the timeline and true at its 1000 end.
+ * a TwoMirrorEffect covers 600 to 900, leaving 300 to 600 and 900 to 1000 untouched. Each test
+ * renders into one reused 64x48 bitmap and probes its pixels: one test in rising order up to the
+ * end, one past the last effect, one going back in time. render returns false while inside the
+ * timeline and true at its 1000 end.
  */
 package com.prirovik.videorecorder.bitmaprecorder.timeline;
 
@@ -20,6 +21,7 @@
 import com.prirovik.videorecorder.bitmaprecorder.timeline.track.FrameSource;
 import com.prirovik.zenutilis.cache.BitmapCache;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +38,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** X-ray over the first part turns the frame to a grey negative, two mirror over the second reflects it */
-    @Test
-    public void eachEffectChangesTheFramesOfItsOwnPart() throws Exception {
+    private FrameTimeline timeline;
+
+    /** One picture for the whole 1000, X-ray from 0 to 300, two mirror from 600 to 900 */
+    @Before
+    public void buildTimeline() throws Exception {
         // a clip of one frame: red above, blue below
         int[] pixels = new int[64 * 48];
         for (int i = 0; i < pixels.length; i++) {
@@ -53,7 +57,7 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
 
-        FrameTimeline timeline = new FrameTimeline();
+        timeline = new FrameTimeline();
         timeline.setDuration(1000);
         // The one ExtractedFrame runs from 0 to 1000000, which covers the timeline's whole
         // duration of 1000.
@@ -67,7 +71,11 @@
         mirror.setStart(600);
         mirror.setEnd(900);
         timeline.addEffect(mirror);
+    }
 
+    /** X-ray over the first part turns the frame to a grey negative, two mirror over the second reflects it */
+    @Test
+    public void eachEffectChangesTheFramesOfItsOwnPart() throws Exception {
         // The same output bitmap is handed to every render call, so each check reads only what the
         // latest render drew.
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -96,4 +104,47 @@
         // At 1000, the timeline's duration, render returns true to mark the end.
         assertTrue(timeline.render(frame, 1000));
     }
+
+    /** Past the end of the last effect the plain picture comes back while the timeline still runs */
+    @Test
+    public void theFrameIsUntouchedAfterTheLastEffect() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // the mirror leaves red at the bottom edge, which the next render has to replace
+        assertFalse(timeline.render(frame, 700));
+        int bottom = frame.getPixel(10, 46);
+        assertTrue(Integer.toHexString(bottom), ((bottom >> 16) & 0xff) > 200);
+
+        // 950 lies between the mirror's end at 900 and the duration of 1000
+        assertFalse(timeline.render(frame, 950));
+        assertPlainPicture(frame);
+    }
+
+    /** Going back in time gives every part the look it has on the way forward */
+    @Test
+    public void renderingAnEarlierTimeUsesTheEffectsOfThatTime() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        assertFalse(timeline.render(frame, 700));
+
+        // back in the gap: nothing of the mirror may remain
+        assertFalse(timeline.render(frame, 400));
+        assertPlainPicture(frame);
+
+        // back in the first part: the X-ray covers both halves again
+        assertFalse(timeline.render(frame, 100));
+        assertLightGrey(frame.getPixel(10, 5));
+        assertLightGrey(frame.getPixel(10, 45));
+    }
+
+    /** Red in the upper half, blue in the lower, as in the clip itself */
+    private static void assertPlainPicture(Bitmap frame) {
+        int top = frame.getPixel(10, 5), bottom = frame.getPixel(10, 45);
+        assertTrue(Integer.toHexString(top), ((top >> 16) & 0xff) > 200 && (top & 0xff) < 60);
+        assertTrue(Integer.toHexString(bottom), ((bottom >> 16) & 0xff) < 60 && (bottom & 0xff) > 200);
+    }
+
+    /** What the X-ray makes of either colour: red and blue bytes alike, and bright */
+    private static void assertLightGrey(int c) {
+        assertEquals(Integer.toHexString(c), (c >> 16) & 0xff, c & 0xff, 8);
+        assertTrue(Integer.toHexString(c), (c & 0xff) > 160);
+    }
 }
